When the name-keyed accessors of RatioEntityV1 are handed an object of the wrong type, the resulting exception does not say which property was involved. The numerator and the denominator hold the same type, so a bad write to either one gives the same message, and a crash report is hard to trace to a field. Failures on a bad receiver or a bad value should name the property and the class that was actually passed. The exception types must stay as they are, null must remain a valid value, and messages must not contain the stored data.

Both entries in `io_realm_kotlin_fields` rely on bare casts. The getter casts the receiver to RatioEntityV1, and the setter does the same before it casts the value to a nullable QuantityEntityV1. If a cast fails, the runtime builds the message, and that message knows only the two classes involved. It knows nothing about the map key through which the caller arrived.

That is a real gap here because numerator and denominator share one type. If a String is written through the numerator entry, the cast reports that java.lang.String cannot be cast to QuantityEntityV1. The same String written through the denominator entry gives the same report. Only the stack trace can separate the two cases, and the frames there belong to anonymous objects inside a lazy map, which are awkward to match to a property when line numbers are missing.

I want the cast to happen where the property name is known, so each accessor passes its own name to a small private helper in the companion. `castReceiver` handles the object being read or written, and `castQuantity` handles the incoming value. Two helpers are enough, because the receiver check is the same in all four accessors and the value check is the same in both setters. Writing the checks inline would repeat the same message text in every accessor and let the copies drift apart.

I considered catching ClassCastException around each assignment and throwing it again with more text. That would also catch a ClassCastException raised inside the property access itself and would blame the argument for it. Checking the argument directly avoids that confusion. I also considered writing a log line, but the exception already travels to the caller, and a second record of the same failure would add noise without adding information. A better message on the exception is the smallest thing that answers the question of which field failed.

The exception types need care, because Kotlin treats null specially in these casts. A null receiver cast to the non-null RatioEntityV1 throws NullPointerException today, not ClassCastException. `castReceiver` therefore tests for null first and throws NullPointerException itself, then throws ClassCastException for any other wrong type. A null value is legal for both properties, so `castQuantity` returns null at once and the setter clears the link as it does now. The order also holds: the receiver is checked before the value, so a call with both arguments wrong still fails on the receiver.

With the new lines, the String written through the numerator entry produces "Cannot set RatioEntityV1.numerator to a value of type java.lang.String, expected QuantityEntityV1", and the denominator entry produces the same sentence with its own name in it. Reading numerator from a String receiver gives "Cannot access RatioEntityV1.numerator on a receiver of type java.lang.String". I put only the class name of the offending object in the text, never its contents. A quantity in this data model probably belongs to a prescription, and such details have no place in a crash report.

The comment above the map needs a matching update, since it describes the cast failure and should now mention the property name and the null receiver. Correct callers notice nothing: a valid receiver and a valid or null quantity pass through the helpers unchanged. MultiplePrescriptionInfoEntityV1 declares a nullable `numbering` of type RatioEntityV1, and that declaration does not depend on any of this. The only visible difference is the message text, so it remains to be checked that nothing parses the old wording, which is unlikely.

A test should fetch each entry from the map and write a String through it, then assert a ClassCastException whose message contains that property's name and java.lang.String. It should do the same with a wrong receiver for both get and set. A null receiver should give NullPointerException with the property name in its message. Finally, writing a QuantityEntityV1 and then null through each entry, and reading the property back both times, pins down that valid use is unaffected.

@@ -54,19 +54,21 @@
         /**
          * Built on first access: each entry casts the receiver to RatioEntityV1, and on set also
          * casts the value to QuantityEntityV1?, so passing any other non-null type throws
-         * ClassCastException.
+         * ClassCastException. A null receiver throws NullPointerException. The messages name the
+         * property, because both properties have the same type and the classes alone would not
+         * tell them apart.
          */
         public override val `io_realm_kotlin_fields`: Map<String, KMutableProperty1<RealmObject, Any?>> by lazy { mapOf(
                                 "numerator" to object : `kotlin`.jvm.internal.MutablePropertyReference1Impl(`de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`RatioEntityV1`::class.java, "numerator", "getNumerator()Lde/dranovia/ti/erp/app/db/entities/v1/task/QuantityEntityV1;", 0) {
-                                    override fun get(receiver: Any?): Any? = (receiver as `de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`RatioEntityV1`).numerator
+                                    override fun get(receiver: Any?): Any? = castReceiver(receiver, "numerator").numerator
                                     override fun set(receiver: Any?, value: Any?) {
-                                        (receiver as `de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`RatioEntityV1`).numerator = value as `de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`QuantityEntityV1`?
+                                        castReceiver(receiver, "numerator").numerator = castQuantity(value, "numerator")
                                     }
                                 },
                                 "denominator" to object : `kotlin`.jvm.internal.MutablePropertyReference1Impl(`de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`RatioEntityV1`::class.java, "denominator", "getDenominator()Lde/dranovia/ti/erp/app/db/entities/v1/task/QuantityEntityV1;", 0) {
-                                    override fun get(receiver: Any?): Any? = (receiver as `de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`RatioEntityV1`).denominator
+                                    override fun get(receiver: Any?): Any? = castReceiver(receiver, "denominator").denominator
                                     override fun set(receiver: Any?, value: Any?) {
-                                        (receiver as `de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`RatioEntityV1`).denominator = value as `de`.`dranovia`.`ti`.`erp`.`app`.`db`.`entities`.`v1`.`task`.`QuantityEntityV1`?
+                                        castReceiver(receiver, "denominator").denominator = castQuantity(value, "denominator")
                                     }
                                 }
                             ) }
@@ -98,5 +100,30 @@
          * Uses the no-argument constructor, so a new instance starts with both quantities null.
          */
         public override fun `io_realm_kotlin_newInstance`(): RealmObject = RatioEntityV1()
+        /**
+         * Returns the receiver as a RatioEntityV1. A null receiver throws NullPointerException and
+         * any other type throws ClassCastException; both messages name the accessed property.
+         */
+        private fun castReceiver(receiver: Any?, property: String): RatioEntityV1 {
+            if (receiver == null) {
+                throw NullPointerException("Cannot access RatioEntityV1.$property on a null receiver")
+            }
+            return receiver as? RatioEntityV1
+                ?: throw ClassCastException(
+                    "Cannot access RatioEntityV1.$property on a receiver of type ${receiver.javaClass.name}"
+                )
+        }
+        /**
+         * Returns the value as a QuantityEntityV1, or null if it is null. Any other type throws
+         * ClassCastException. The message gives only the class of the value, never its contents.
+         */
+        private fun castQuantity(value: Any?, property: String): QuantityEntityV1? {
+            if (value == null) return null
+            return value as? QuantityEntityV1
+                ?: throw ClassCastException(
+                    "Cannot set RatioEntityV1.$property to a value of type ${value.javaClass.name}, " +
+                        "expected QuantityEntityV1"
+                )
+        }
     }
 }
